When someone pastes a whole message into the browser screen, such as an invitation with a link in the middle, the entire text is used as the address, so the load has no usable URL. Open the first http or https link in the message instead, without the punctuation around it. A single pasted word should only lose surrounding whitespace. Messages without such a link should behave as they do now.

loadUrl hands its string to LoadTask exactly as it arrives. That suits a clean address, but people often copy a complete chat message rather than just the link inside it. LoadTask then receives the greeting, the line breaks and the closing full stop as one address. I expect such a load to fail, though how LoadTask treats a malformed string still has to be checked. Either way, the address the person meant is in the text and nothing here looks for it.

I want to pick the link out at the point where LoadTask is built, so that the way the load is launched, its loading callback and the other constructor arguments stay as they are. Searching for "http" anywhere in the string would be shorter, but it would go wrong on a schemeless or custom address that carries another link in its query: it would open the inner link instead of the outer one. So I split on whitespace and accept only a word that starts with http:// or https://, ignoring case, once opening brackets and quotes are removed. Adding a missing scheme is another option, but that means guessing what a bare word is, so I leave it out.

Take the text "Join us: https://a/b." as an example. At present LoadTask gets all of it, words and full stop included. With the new lines the words are "Join", "us:" and "https://a/b.", the third is the first to match, and LoadTask gets "https://a/b". For "https://a/b" followed by a newline, LoadTask now gets the newline too; afterwards it gets just the address.

A lone word takes a separate path on purpose. Closing punctuation can be a genuine part of an address, and when nothing surrounds the link there is no sentence to blame it on, so only the whitespace goes. Inside a message the guess leans the other way, and the cost is that an address truly ending in a closing bracket loses it there. Someone can still paste that address alone. If there are several links, the first wins. A raw space ends the link, so an address with an unescaped space is cut at that point; such a space is not valid in a URL anyway. Several words with no link, a link glued to a preceding label, and blank text all fall through to the original string, so those cases reach LoadTask as they do today.

The header comment describes what loadUrl launches, so it has to mention the link as well. Tests should pin down which address is loaded for a link mid-sentence, one in brackets, an upper-case scheme, two links, a lone address ending in a bracket, a lone address with another link in its query, and a message with no link at all, which must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the browser screen's BrowserState in one MutableStateFlow, which is exposed read-only as
  * uiStateFlow and writable through uiState. The app bar is set once at construction. loadUrl
- * clears any earlier error and then launches a LoadTask under the loading indicator.
+ * clears any earlier error and then launches a LoadTask under the loading indicator, for the web
+ * link picked out of the given text, or for the text itself when it holds no such link.
  * onSchoolRefFound either records an invalid-format error, or saves the resolved reference and
  * then emits a dismiss command.
  */
@@ -118,7 +119,29 @@
         }
         launchWithLoadingIndicator(
             onLoadingChanged = ViewModelAction(25, this),
-            block = LoadTask(url, this, null, 27),
+            block = LoadTask(pickLink(url), this, null, 27),
         )
     }
+
+    /**
+     * Finds the address to open in [pasted], which may be a whole message with a link inside it.
+     * Returns the first http or https link, or [pasted] unchanged when several words hold none.
+     */
+    private fun pickLink(pasted: String): String {
+        val words = pasted.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A lone word is the address itself, so punctuation at its end belongs to it.
+        if (words.size == 1) {
+            return words.single()
+        }
+        // Only the start of a word counts: a link inside another address's query is not the one
+        // that was pasted.
+        val link = words
+            .map { it.trimStart('(', '[', '<', '"', '\'') }
+            .firstOrNull { word ->
+                word.startsWith("https://", ignoreCase = true) ||
+                    word.startsWith("http://", ignoreCase = true)
+            }
+        // Within a message, closing punctuation belongs to the sentence around the link.
+        return link?.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'') ?: pasted
+    }
 }
